Finding a book row today depends on the internal `_id` key, and the data source offers no way to look up or change a book by what callers actually know: the user and the book's guid. Callers build their own selection strings, and `insert` leaves the new key off the entry, so that same object cannot be updated or deleted afterwards. Saving only the reading position also rewrites every other column.

I want:
- lookups by user, by user and guid, and by user and book id;
- delete by user and guid;
- a save that inserts or updates by that pair;
- a progress-only update;
- `insert` to record the new key on the entry.

The data source's `update` and `delete` find rows in one way only. Both `delete` and `update` build the clause `_id = ?` from `entity.getId()`. The header comment says it plainly: `bookGuid` plays no part in finding rows, and an entry has to carry the key it got from a read.

The `insert` javadoc adds that the generated key is not written back into the entity. The method compares the row id from `SQLiteDatabase.insert` against -1 and then drops it. So a freshly built entry that is inserted and later changed cannot be updated through the same object. Its id still holds whatever the object started with.

Take an entry with userId 3, bookGuid 42 and id 0 that inserts as row 7. Today `update` on that object runs `_id = 0`, matches nothing and returns false. The caller gets no hint about why.

Callers work around this by reading rows themselves. The program's helper calls `read("userId = " + userId + " and bookGuid = " + bookGuid, ...)` and the same pattern with `bookId`. It then takes an element from the list and passes it to `update` or `delete`.

That means the knowledge of how a book is identified lives outside the class that owns the column names. Every caller repeats the same concatenated selection and the same "first element or nothing" handling. The class already declares `COLUMN_USER_ID` and `COLUMN_BOOK_GUID`, and it already passes `selectionArgs` through `read`. So it is the natural place to own these lookups.

A second awkwardness is the full rewrite in `update`. The comment there warns that every column except `_id` is rewritten from the entity, so a field left at its default overwrites the stored value. Saving a reading position is probably the most frequent write a reader makes. Today it must either carry a complete, freshly read entry, or it risks blanking the title, thumb, location and drawer image. A write that touches only the position columns removes that risk.

I want these lookups written once, matched on userId and bookGuid:
- `readByGuid` returns the single matching entry, or null.
- `readByBookId` does the same for the bookId column.
- `readForUser` returns the user's list.
- `deleteByGuid` removes the matching row.
- `save` updates when the pair exists and inserts otherwise.
- `updateReadingProgress` writes only `readingPage`, `pageCount`, `chapterIndex` and `chapterPage` for the matching pair.

The shared clause becomes a private `GUID_SELECTION` constant. A small helper builds its two arguments, so the column names appear in exactly one place. The values go in as `selectionArgs` rather than concatenated text. That matches how `delete`, `deleteAllForUser` and `update` already pass their values.

I also considered a different route: making `update` and `delete` match on the guid pair instead of `_id`. That would silently change what the existing methods do for callers that already hold a key. Worse, if two rows ever share a pair, a single update would rewrite both.

Keeping `_id` as the key for `insert`, `update` and `delete` leaves their behaviour intact. The new methods sit beside them. `save` bridges the two: it looks the pair up, copies the found row's `_id` into the entity, and delegates to `update`. When nothing matches, it delegates to `insert`.

The one change that callers of the existing API will notice is in `insert`. On success it now calls `entity.setId((int) result)`. The cast follows the reader, which already takes `_id` with `getInt`. The return value is unchanged: true exactly when the result is not -1. A failed insert leaves the id untouched. In the earlier example the object now carries id 7 after the insert, and a following `update` matches `_id = 7` and returns true.

Walking `save` through the same entry:
- With no row for user 3 and guid 42, `readByGuid` returns null and `insert` runs. The entity ends with the new key.
- With an existing row 7 for that pair, the lookup returns it, the entity's id becomes 7, and `update` rewrites that row in full.
- The stale id 0 the object came in with no longer matters.
- A null entity returns false, as `insert` and `update` do.

For `updateReadingProgress`, take an entry for user 3 and guid 42 with readingPage 12.5, pageCount 300, chapterIndex 4 and chapterPage 2. The update carries only those four values. The stored title, author, thumb, format, location, uriResourceType, isPreview, drawerImage and previewFull stay as they were. The method returns true only when the update count is non-zero, the same convention `update` uses. An entry whose pair matches no row returns false and writes nothing.

Duplicates are the main edge case. Nothing here shows a unique constraint on userId plus bookGuid. If two rows share the pair:
- `readByGuid` returns the first row the query yields, and the javadoc says so.
- `save` then updates only that row.
- `deleteByGuid` and `updateReadingProgress` affect every matching row, because their clause is not limited to one.
I accept that, since removing or advancing every copy of the same book for a user is the reasonable outcome. The same first-row rule applies to `readByBookId`.

`readForUser` passes the user id as an argument and no order. It therefore keeps the "no set order" behaviour that `read()` documents, and it returns an empty list rather than null when the user has nothing stored.

The comments have to follow the change. The header comment no longer claims `bookGuid` plays no part in finding rows. It now describes both ways of finding a row.

The `insert` javadoc no longer says the key is not written back. The comment in `update` says the entity must come from a read or a successful insert, and it points to the progress-only write as the way to avoid a full rewrite. The note in `generateContentValuesFromObject`, that `_id` is left out, stays true and needs no change.

No existing signature changes. The helper's direct `read(...)` calls, `update`, `insert`, `delete`, `deleteAllForUser` and `deleteAll` compile and behave as before. The only difference is the id now set on an entry after a successful insert. Moving those callers onto the new lookups can follow separately.

Tests should pin down these cases:
- After `insert`, `getId` equals the returned row, and an immediate `update` on the same object returns true.
- `save` on a new pair adds exactly one row; a second `save` with a changed title rewrites that row and leaves the row count unchanged.
- `updateReadingProgress` changes the four position columns and leaves a stored title and drawer image intact.
- `readByGuid` and `readByBookId` return null for an unknown pair.
- `deleteByGuid` returns false when nothing matches and true when a row goes.
- `readForUser` never returns rows belonging to another user id.

@@ -2,8 +2,10 @@
  * Maps BookEntry objects to and from rows of the Books table through the mDatabase handle. Writes
  * go through generateContentValuesFromObject, which turns an entry into column values. Reads go
  * through read, which queries with getAllColumns and builds one entry per row with
- * generateObjectFromCursor. bookGuid, which BookEntry.equals relies on, plays no part in finding
- * rows here: update and delete need an entry that carries the key it got from a read.
+ * generateObjectFromCursor. Rows can be found in two ways. insert, update and delete work on the
+ * _id key, which an entry carries once it has come from a read or a successful insert. save,
+ * readByGuid, deleteByGuid and updateReadingProgress work on the pair of userId and bookGuid,
+ * which BookEntry.equals also relies on, so a caller holding only that pair needs no key.
  */
 package com.cylanix.tookbook.library.database;
 
@@ -62,19 +64,29 @@
 
     public static final String COLUMN_PREVIEW_FULL = "previewFull";
 
+    /**
+     * Selects the row or rows of one user's book by its guid; filled in by guidSelectionArgs.
+     */
+    private static final String GUID_SELECTION =
+            COLUMN_USER_ID + " = ? AND " + COLUMN_BOOK_GUID + " = ?";
+
     public BookEntryDataSource(SQLiteDatabase database) {
         super(database);
     }
 
     /**
      * Returns true when SQLiteDatabase.insert gives back a row id, and false for a null entity or
-     * when the insert fails and -1 comes back. The generated key is not written back into the
-     * entity, so call update or delete only on an entry obtained from read.
+     * when the insert fails and -1 comes back. On success the generated key is written back into
+     * the entity, so the same object can be passed to update or delete afterwards. A failed insert
+     * leaves the entity's id as it was.
      */
     @Override
     public boolean insert(BookEntry entity) {
         if(entity != null){
             long result = mDatabase.insert(TABLE_NAME, null, generateContentValuesFromObject(entity));
+            if (result != -1) {
+                entity.setId((int) result);
+            }
             return (result != -1);
         }
         return false;
@@ -107,16 +119,64 @@
         mDatabase.delete(TABLE_NAME,null,null);
     }
 
+    /**
+     * Removes the book stored for that user under that guid, and every copy should more than one
+     * row share the pair. Returns true only if at least one row was removed. Unlike delete, no key
+     * from a read is needed.
+     */
+    public boolean deleteByGuid(int userId, int bookGuid){
+        int result = mDatabase.delete(TABLE_NAME, GUID_SELECTION, guidSelectionArgs(userId, bookGuid));
+        return (result != 0);
+    }
+
     @Override
     public boolean update(BookEntry entity) {
-        // Matches by the row's _id, so the entity must come from a read.
+        // Matches by the row's _id, so the entity must come from a read or a successful insert.
         if(entity != null){
             int result = mDatabase.update(TABLE_NAME,
                     generateContentValuesFromObject(entity),
                     COLUMN_ID + " = ?", new String[] {String.valueOf(entity.getId())});
             // Every column except _id is rewritten from the entity, so a field left at its default
-            // in the object overwrites the stored value.
+            // in the object overwrites the stored value. updateReadingProgress changes only the
+            // position columns.
             return (result != 0 );
+        }
+        return false;
+    }
+
+    /**
+     * Stores the entry under its user and book guid: the row that already holds that pair is
+     * rewritten in full through update, otherwise a new row is added through insert. Either way
+     * the entity ends up carrying the row's key. Returns false for a null entity or when the write
+     * fails.
+     */
+    public boolean save(BookEntry entity) {
+        if(entity != null){
+            BookEntry existing = readByGuid(entity.getUserId(), entity.getBookGuid());
+            if (existing != null) {
+                entity.setId(existing.getId());
+                return update(entity);
+            }
+            return insert(entity);
+        }
+        return false;
+    }
+
+    /**
+     * Writes only the reading position of the book matching the entry's user and book guid:
+     * readingPage, pageCount, chapterIndex and chapterPage. Every other stored column is left as
+     * it is. Returns true only if at least one row was changed; the entity's id is not used.
+     */
+    public boolean updateReadingProgress(BookEntry entity) {
+        if(entity != null){
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMN_READING_PAGE, entity.getReadingPage());
+            contentValues.put(COLUMN_PAGE_COUNT, entity.getPageCount());
+            contentValues.put(COLUMN_CHAPTER_INDEX, entity.getChapterIndex());
+            contentValues.put(COLUMN_CHAPTER_PAGE, entity.getChapterPage());
+            int result = mDatabase.update(TABLE_NAME, contentValues,
+                    GUID_SELECTION, guidSelectionArgs(entity.getUserId(), entity.getBookGuid()));
+            return (result != 0);
         }
         return false;
     }
@@ -146,6 +206,36 @@
         }
         cursor.close();
         return bookEntryList;
+    }
+
+    /**
+     * Returns every book stored for that user, in no set order; an empty list when there are none.
+     */
+    public ArrayList<BookEntry> readForUser(int userId) {
+        return read(COLUMN_USER_ID + " = ?", new String[] {String.valueOf(userId)}, null, null, null);
+    }
+
+    /**
+     * Returns the book stored for that user under that guid, or null when there is none. Should
+     * more than one row share the pair, the first one the query yields is returned.
+     */
+    public BookEntry readByGuid(int userId, int bookGuid) {
+        List<BookEntry> bookList = read(GUID_SELECTION, guidSelectionArgs(userId, bookGuid), null, null, null);
+        return bookList.isEmpty() ? null : bookList.get(0);
+    }
+
+    /**
+     * Returns the book stored for that user under that book id, or null when there is none. Should
+     * more than one row match, the first one the query yields is returned.
+     */
+    public BookEntry readByBookId(int userId, int bookId) {
+        List<BookEntry> bookList = read(COLUMN_USER_ID + " = ? AND " + COLUMN_BOOK_ID + " = ?",
+                new String[] {String.valueOf(userId), String.valueOf(bookId)}, null, null, null);
+        return bookList.isEmpty() ? null : bookList.get(0);
+    }
+
+    private String[] guidSelectionArgs(int userId, int bookGuid) {
+        return new String[] {String.valueOf(userId), String.valueOf(bookGuid)};
     }
 
     public String[] getAllColumns(){
